In the credit order list, the pay checkbox on each row is never bound to the order the row shows. Because rows are recycled while scrolling, a tick set on one order turns up on whichever order later reuses that row, and the order that was really ticked comes back unticked when it scrolls into view again. The tick should belong to the order, not to the row. It should survive scrolling, never leak onto other orders, and the list screen should be able to ask which of its current orders are ticked.

The adapter's getView looks up every row view once, including payCheckBox from R.id.pay_cb, and caches it in the ViewHolder. On later binds it reuses that holder. It then sets the title, the amount, the date, the status text and the repayment row for the current order. It even comments that the repayment row has to be hidden explicitly because a recycled row may still show it from an earlier order. The checkbox gets none of that care: after it is looked up, nothing in the adapter reads or writes it again. Its checked state therefore belongs to the Android view object, and ListView hands that object from one position to another as the user scrolls.

Here is a concrete case. Take twenty orders with about eight rows on screen. The user ticks the box on order 0 and scrolls down. When order 0 leaves the screen, its row is very likely handed back as convertView for a position further down, say order 8. The holder path only rebinds the text views, the repayment row and the row click listener, so order 8 appears ticked although nobody touched it. When the user scrolls back up, order 0 is bound into some other recycled row whose box is probably unticked, and the tick the user set has gone. Nothing records which order was selected, so the screen has no reliable way to learn the selection either.

The fix is to keep the tick state in the adapter, keyed by order, and to restore it on every bind, the same way the other row content is restored. I add a field, checkedOrders, a set of CreOrderInfo. I build it with Collections.newSetFromMap over an IdentityHashMap. The reason for identity is that I do not know whether CreOrderInfo overrides equals. If it does, and two distinct orders compare equal, an equals-based set would tick both when the user ticks one. Identity ties the tick to the exact object the list holds, and that object is what getItem and the click listeners already receive.

I could key the state by row position in a boolean array or a sparse array, but I prefer not to. The adapter holds the caller's list by reference, and CreditListActivity probably refills or reorders that list when it reloads. A position-keyed tick would then move silently onto whatever order now sits at that index, which is the same class of bug in a different place. Keying by loanCode is also fragile, because nothing in the adapter promises that the field is non-null or unique.

In getView, after the repayment block and before the row click listener is set, I bind the checkbox in three steps. First I set its OnCheckedChangeListener to null. Then I call setChecked with checkedOrders.contains(order). Then I attach a fresh listener bound to the current order. The order matters. A recycled checkbox still carries the listener from its previous bind, so calling setChecked first would make that old listener fire and add or remove the previous order in the set. That would corrupt the state while we are only restoring it. Detaching first means restoring a tick never counts as a user action.

The listener is a small inner class, PayCheckedListener, implementing CompoundButton.OnCheckedChangeListener. It adds its order to checkedOrders when checked and removes it when unchecked. I make it a named inner class instead of an anonymous one so it sits next to the ViewHolder and mirrors the way the adapter already binds per-order behaviour through CreditOrderClickListener and RepaymentClickListener. Unlike those two, it needs only the adapter's own set, so it does not have to take the adapter or the context as a parameter. The change needs imports for CompoundButton, ArrayList, Collections, IdentityHashMap and Set.

To make the selection usable, I add a public getCheckedOrders. It walks the current orders list and returns, in list order, each order that is in checkedOrders. A second identity set, present, makes sure that an object appearing twice in the list is returned only once. Ticks on orders the list no longer holds are stale, so the method also trims checkedOrders with retainAll(present). That way, after the activity swaps out old items, dead entries do not build up or come back later. I pass an identity set to retainAll on purpose. retainAll calls contains on its argument, and passing the result ArrayList would bring equals back into play. When orders is null, the method clears the set and returns an empty list, which matches how getCount treats a null list as empty.

The existing callers are unaffected. CreditListActivity still constructs the adapter with a context and a list, and the constructor signature does not change. CreditOrderClickListener and RepaymentClickListener are still created with the adapter and the order, exactly as before. The row click listener is still replaced on every bind. The repayment row visibility logic is untouched. The only outward additions are the checkbox now reflecting per-order state and the new public getter that the screen can call.

Some edge cases need thought. If the same order object is bound into a different row after scrolling, its tick follows it, because contains works on identity. If an order's status changes while it is ticked, the tick stays, because this change only deals with recycling and does not decide which statuses may be paid; making the box conditional on status would be a separate product decision. If the activity replaces every element of the list with freshly parsed objects, the old ticks no longer match anything and are not shown. Recycled rows bound to the new objects start unticked, and the next call to getCheckedOrders drops the old entries. That is the correct outcome for a fresh load.

There is one interaction I considered: a click on the checkbox reaching the row's click listener. A CheckBox consumes its own clicks, so ticking it does not open the detail screen, and setting a listener on it does not change that. I also leave keyword and setKeyword as they are. The field is unused here, but it is not part of this problem.

I update the header comment so it states that the pay checkbox keeps its tick per order and that recycled rows show the tick of the order they now hold. I also put a short note on the payCheckBox field in ViewHolder, so the next reader does not assume the holder owns that state. None of the existing comments become false.

A test should drive getView with a single convertView across positions. It should tick position 0 through the checkbox, then bind position 8 into the same view and assert that the box is unticked. It should then bind position 0 again and assert that the box is ticked. It should assert that getCheckedOrders returns exactly order 0. After removing order 0 from the backing list, getCheckedOrders should return an empty list and report no stale entry afterwards. Another case should show that rebinding a view does not change the set: binding order 8 into a view previously used for a ticked order 0 must leave order 0 in the result.

@@ -4,7 +4,8 @@
  * amount, the due date and the status name into HTML-formatted string resources. A repayment
  * action is shown only for two status codes. Row taps open the detail screen through
  * CreditOrderClickListener, and repayment taps go through RepaymentClickListener. Both listeners
- * read the shared context field.
+ * read the shared context field. The pay checkbox keeps its tick per order rather than per row, so
+ * a recycled row shows the tick of the order it now holds and never one left by an earlier order.
  */
 package com.lantatia.emulian.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,12 +26,20 @@
 import com.lantatia.emulian.model.CreditStatusUtils;
 import com.lantatia.emulian.utils.MoneyUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CreditOrderAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<CreOrderInfo> orders;
     private String keyword;
+    // Orders whose pay checkbox is ticked. The set is identity-based, so the tick follows the order
+    // object itself, not a row position, and two orders that compare equal keep separate ticks.
+    private final Set<CreOrderInfo> checkedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<CreOrderInfo, Boolean>());
     Context context;
 
     public CreditOrderAdapter(Context context, List<CreOrderInfo> orders) {
@@ -93,6 +103,12 @@
             // an earlier order that had one of those statuses.
             holder.repaymentLayout.setVisibility(View.GONE);
         }
+        // The checkbox belongs to the recycled row, not to the order, so its state is restored from
+        // checkedOrders on every bind. The old listener is detached first so that restoring the
+        // state does not record a tick against the order this row showed before.
+        holder.payCheckBox.setOnCheckedChangeListener(null);
+        holder.payCheckBox.setChecked(checkedOrders.contains(order));
+        holder.payCheckBox.setOnCheckedChangeListener(new PayCheckedListener(order));
         // A new listener is set on every bind, so a recycled row always opens the order now shown
         // in it rather than the one it held before.
         convertView.setOnClickListener(new CreditOrderClickListener(this, order));
@@ -101,10 +117,50 @@
 
     public void setKeyword(String keyword) { this.keyword = keyword; }
 
+    /**
+     * Returns the ticked orders that are still in the list, in list order. Ticks left on orders that
+     * the list no longer holds are dropped.
+     */
+    public List<CreOrderInfo> getCheckedOrders() {
+        List<CreOrderInfo> checked = new ArrayList<>();
+        if (orders == null) {
+            checkedOrders.clear();
+            return checked;
+        }
+        Set<CreOrderInfo> present =
+                Collections.newSetFromMap(new IdentityHashMap<CreOrderInfo, Boolean>());
+        for (CreOrderInfo order : orders) {
+            if (checkedOrders.contains(order) && present.add(order)) {
+                checked.add(order);
+            }
+        }
+        // retainAll asks the argument for contains, so an identity set keeps the identity semantics.
+        checkedOrders.retainAll(present);
+        return checked;
+    }
+
+    class PayCheckedListener implements CompoundButton.OnCheckedChangeListener {
+        private final CreOrderInfo order;
+
+        PayCheckedListener(CreOrderInfo order) {
+            this.order = order;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                checkedOrders.add(order);
+            } else {
+                checkedOrders.remove(order);
+            }
+        }
+    }
+
     class ViewHolder {
         RelativeLayout repaymentLayout;
         TextView repaymentView;
         TextView titleView;
+        // Its checked state is owned by the adapter's checkedOrders, not by this holder.
         CheckBox payCheckBox;
         TextView stateView;
         TextView dateView;
